The search screen always opens ready for typing, so a screen that already knows what to look for cannot send the user straight to the results. Let callers pass an optional "keyword" string on the route. The screen should then open with that text filled in and searched, without raising the keyboard. With no keyword, a blank one, or when the screen is recreated, it should open as it does today.

Today onCreate sets the content view and calls setupViews, and nothing in these lines looks at the intent. The last step of setupViews posts KeyboardHelper.showSoftInput(etInput, true) to the root view, and it does so unconditionally. A caller that adds a "keyword" string to the route therefore gets no benefit from it here: the keyboard is requested and the user has to type the same words again. The gap is in how the screen starts, because the search itself can already be triggered through performSearch.

The keyboard request and an automatic search are alternatives, so I want one function to choose between them. I move the posted request out of setupViews into startInput, which onCreate calls once setupViews has returned. Leaving the post where it is and starting a search from onCreate as well would ask for the keyboard just as results are loading. Building a second search path for the preset text would also be worse than reusing performSearch, which should treat the preset text exactly like typed text. I call setText only after setupViews, so that the listeners on the input are already attached and the clear icon should react as it does to typing; a test should confirm that icon.

The search is posted to the root view just as the keyboard request is. performSearch probably deals with the keyboard too, so it should run when the input is attached to a window. With the extra " anna ", the present lines ignore the value and request the keyboard. Under the new lines the value is trimmed to "anna", the input shows "anna" with the cursor at position 4, and performSearch runs from the post with no showSoftInput call. With the extra "   ", trimming gives an empty string, so startInput takes the keyboard branch and the user sees no complaint about a blank search they never made.

Recreation needs care. When savedInstanceState is not null, the input normally gets its own text back, and the user may have changed that text since the screen opened. Applying the route's keyword again could then search for something the user has already replaced, so I read the extra only when savedInstanceState is null. A recreated screen passes an empty string and requests the keyboard, which is what it does now. A fresh intent delivered to an existing instance is not covered, and whether that can happen depends on the activity's launch mode, which still has to be checked.

Existing callers that pass no "keyword" get null from getStringExtra, which becomes an empty string, so they keep the posted keyboard request. The current Robolectric test builds the activity without an intent and falls into that case. New tests should pin down that "anna" fills the input and starts one search, that a missing or blank value leaves the input empty and starts none, and that recreating the activity after the text was changed keeps the changed text.

@@ -101,6 +101,36 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupViews()
+        // A recreated screen gets its input text back from the saved view state, which the user may
+        // have changed since, so the route's keyword only counts on the first creation.
+        val keyword = if (savedInstanceState == null) {
+            intent.getStringExtra("keyword")?.trim().orEmpty()
+        } else {
+            ""
+        }
+        startInput(keyword)
+    }
+
+    /**
+     * Callers can pass an optional "keyword" string on the route. With one, the screen opens with
+     * that text filled in and searched; with an empty one, it opens with the keyboard up.
+     */
+    private fun startInput(keyword: String) {
+        with(binding) {
+            // Posted to the root view so that either step runs after the current layout pass, once
+            // the input is attached.
+            if (keyword.isEmpty()) {
+                root.post {
+                    KeyboardHelper.showSoftInput(etInput, true)
+                }
+            } else {
+                etInput.setText(keyword)
+                etInput.setSelection(etInput.length())
+                root.post {
+                    performSearch()
+                }
+            }
+        }
     }
 
     override fun onPause() {
@@ -172,12 +202,6 @@
                 }
             }
             rcvList.adapter = adapter
-
-            // Posted to the root view so the keyboard request runs after the current layout pass,
-            // once the input is attached.
-            root.post {
-                KeyboardHelper.showSoftInput(etInput, true)
-            }
         }
     }
 
